An address held as a search source cannot be shown to users in a readable way today. The only text form is the labelled debug output, which prints "null" for missing parts and keeps blank ones. Callers need one tidy line that lists the parts actually filled in, in the usual order, so a picked address can be shown back in the pickup point search.

The class holds four nullable strings: zipCode, city, street and house. Besides equality and hashing, its only text output is toString. That builds "AddressDetails(zipCode=..., city=..., street=..., house=...)" through a StringBuilder and appends each part as it is. A null part comes out as the literal "null", and a part made only of spaces stays in. That output is for debugging. Nothing in the class turns an address into something a person would read, so every caller that wants to display one has to rebuild the string and deal with nulls on its own.

One option is to make toString nicer. I reject it. toString names its fields on purpose, it matches the data-class shape the rest of the code expects, and its exact text may be used in logs or tests. The header comment says the parts take part in "text output", and I leave that meaning alone. Instead I add a separate public method, toDisplayString. It goes through the parts in the same order as the constructor and the serializer: zip code, city, street, house. For each part it drops nulls, trims the value, skips a value that ends up empty, and puts ", " only between parts that were kept. A small private static helper, appendPart, handles one part, so the four calls stay uniform and the separator logic lives in one place. I use only the standard library (String.trim, isEmpty, StringBuilder) so no new import is needed.

Here is an example. For AddressDetails2("101000", "Springfield", null, " "), toString still gives "AddressDetails(zipCode=101000, city=Springfield, street=null, house= )". The new method gives "101000, Springfield". For an address with every part null, or every part blank, it returns the empty string. That lets a caller check isEmpty() and fall back to a placeholder. For a full address with " 5 " as the house, the house shows as "5" with no padding and no trailing separator.

Equality, hashing, both constructors and toString stay as they are. The serializer probably writes and reads only the four fields by index, so adding a method does not touch the stored format or the missing-field check in the mask constructor. Existing callers that build the value from four strings, such as the checkout component and the pickup point search job, keep compiling unchanged. I also add a sentence to the header comment so the class description covers the new display line.

A test should pin down several cases. The order of parts must be fixed. Nulls and whitespace-only parts must be skipped. Kept parts must be trimmed. No leading or trailing ", " may appear when the first or last parts are missing. An all-null address must give "". A second test should assert that toString for the same inputs is unchanged, to guard against the two forms being merged later.

@@ -2,7 +2,8 @@
  * Address value used as a Source. Its four nullable string parts all take part in equality,
  * hashing and text output. The four-string constructor is for ordinary code. The constructor that
  * takes a mask is called by AddressDetailsSerializer.deserialize and requires that all four fields
- * were present in the input, even when their values are null.
+ * were present in the input, even when their values are null. For showing the address to users,
+ * toDisplayString gives a single line of the parts that carry text.
  */
 package app.suggest;
 
@@ -69,6 +70,34 @@
         return hash3 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    /**
+     * Joins the parts that carry text, in the order zip code, city, street, house, with ", "
+     * between them. Null parts and parts made only of whitespace are left out, and each kept part
+     * is trimmed. Returns an empty string when no part carries text.
+     */
+    public final String toDisplayString() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.zipCode);
+        appendPart(sb, this.city);
+        appendPart(sb, this.street);
+        appendPart(sb, this.house);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
+
     public final String toString() {
         // The text starts with "AddressDetails(" rather than the class name.
         return j_2.w(new StringBuilder("AddressDetails(zipCode=").append(this.zipCode).append(", city=")
